The pre-order screen always opens on today's tab, even when the caller is really interested in a later day, such as an order due the day after tomorrow. Callers should be able to name the day to open on. Days outside the six shown should still open on today.

At present, initData builds six dates in mDates, one per tab. Index 0 is today and each later index is one more calendar day. It wires the adapter, the pager and the tabs, and stops there. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the "today" tab. The activity is started from the order manager with a plain class intent, and nothing in the intent can say which day matters. A user following an order for a later day has to swipe across by hand.

I want callers to pass the day as epoch milliseconds, the same unit each fragment already gets in its "date" argument. Passing a tab index would be shorter, but callers would then have to repeat the six-day layout and the today/tomorrow offset, and the index would point at the wrong day once midnight passes. Matching a real date against mDates keeps the layout inside this activity. I match by YEAR and DAY_OF_YEAR in the default time zone, which is the same Calendar that built mDates. The time of day in the extra then does not matter, and the check still works across a month or year boundary.

The extra is optional. A missing extra reads as -1, and a value of 0 or below is ignored, so today's start intents behave exactly as now. A date before today or after the fifth following day matches no entry, and the pager stays on today. I call setCurrentItem after setupWithViewPager so the TabLayout follows the pager, and I pass false to skip the scroll animation on open. The extra's key is a public constant so callers do not spell it by hand. A test should check that a missing extra opens on index 0, that a date matching mDates.get(3) opens on index 3, and that a date a week ahead opens on index 0.

As an example, say today is the 30th of a 31-day month and the caller passes a time on the 1st of the next month. Today the screen opens on "今天". With the new lines, the 1st matches mDates at index 2, and the screen opens on the tab titled 1 plus 日. A time later on the 30th itself still opens on index 0.

@@ -41,6 +41,12 @@
      * today.
      */
     ArrayList<Date> mDates;//存放预订单的天数
+
+    /**
+     * Optional intent extra: a time in epoch milliseconds. The tab whose date is the same day
+     * opens first. Days outside the six shown are ignored and the activity opens on today.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,21 @@
         viewPage.setOffscreenPageLimit(1);
         // Tab labels come from the titles the adapter was given.
         tabLayout.setupWithViewPager(viewPage);
+        // Opens on the requested day if the caller asked for one; otherwise stays on today.
+        long startDate = getIntent().getLongExtra(EXTRA_START_DATE, -1);
+        if (startDate > 0){
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(startDate);
+            Calendar tabDay = Calendar.getInstance();
+            for (int i = 0;i < mDates.size();i++){
+                tabDay.setTime(mDates.get(i));
+                if (tabDay.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && tabDay.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)){
+                    viewPage.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
     @OnClick(R.id.back_navigation)
     public void onClick() {
